IndexedFunction accepts any integer index, and every value outside 0 to 28 silently runs the last list-builder body. A mistyped index (say 30 or -1) gives a working function that does the wrong thing instead of failing. Passing an input of the wrong type to `invoke` also only fails inside a bare cast, with a ClassCastException that does not say which body was selected or what it wanted. Out-of-range indexes should be rejected when the object is built. A wrongly typed input should fail with a clear message naming the index and the expected type. Null inputs keep today's behaviour.

The class picks its body from `index` and fixes it at construction. The field comment states the contract plainly: values 0 to 28 select named cases, and any other value runs the default case. The default body calls `BetaPackages.Builder.g((List)input)`. So the default case does two jobs. It is the real body for the next index in the sequence, 29, and it is also a catch-all for every number that was never meant to be an index. `new IndexedFunction(30)` or `new IndexedFunction(-1)` builds without complaint, and every call then sends the input to `BetaPackages.Builder.g`. If that input happens to be a List, nothing fails at all. The wrong builder method simply runs.

Input types have a similar weakness. The comment at the top of `invoke` admits that the input's runtime type must match the selected case's cast or a ClassCastException follows. That exception comes from a cast deep inside a thirty-way switch. It names the two classes but not the index, so when a function object is wired to the wrong slot, the failure does not point back to the choice that caused it. Case 9 casts its input to `i1.b_2` and then ignores it, so there the cast is the only check the input gets.

For the index I want a range check in the `int` constructor. Anything below 0 or above 29 gets an IllegalArgumentException whose message gives the allowed bounds and the bad value. I keep the upper bound in one private constant so the message and the check cannot drift apart. I do not change the `default:` label to `case 29:` plus a throwing default. With the constructor guarding the range, only 29 can reach the default, and keeping the label avoids rewriting a working branch. A comment on the default says why it is now reached only by 29. The `IndexedFunction(e_2)` constructor always stores 11, which is in range, so it needs no check.

I could clamp or wrap bad indexes instead, but that is worse than today's behaviour because it picks some other body for them. I could also throw from the default branch at call time, but then 29 would need its own case, and the error would still appear only on first use rather than where the wrong number was written. Rejecting at construction puts the failure next to the mistake.

For input types I considered wrapping the whole switch in a catch of ClassCastException and rethrowing. That would also catch ClassCastExceptions thrown inside the builder and helper methods and relabel them, which misreports their source. Instead, I add a small static method that maps each index to the type its body casts to. Indexes 0 and 6 map to `BetaTelemetryDestinationTracesParams`, 8 to `i1_2`, 9 to `i1.b_2`, 10 to `s_2`, 11 to `q2.s_2`, 21 to `BetaPackages.Type`, and so on. Every List-taking body (1 to 3, 15 to 20, 22 to 29) falls to a `List.class` default. At the top of `invoke` I test `isInstance` and throw IllegalArgumentException naming the index, the expected type and the actual type.

Null needs care. Today a null input passes every cast and reaches the body. Case 10 then fails on the field read, case 11 on `setting.a()`, and the builder helpers do whatever they do with null. A null guard is a different concern from this one, and I do not want to change what null callers see, so the type check runs only when the input is non-null. `isInstance(null)` would return false and reject it, which is exactly why the explicit `input != null` is there.

Callers that use the class correctly see nothing different. `IndexedConsumer` hands instances to `TelemetryDestinationCreateParams.Body.d` and `TelemetryDestinationUpdateParams.Body.g`. Those probably build them with indexes inside the range and call them with the matching params types, so they still get the same results. Callers that passed an out-of-range index now fail at construction, and callers with a mismatched input now get IllegalArgumentException instead of ClassCastException. That difference is the point of the change. Two comments become false and must be mended: the field comment about "any other value", and the comment at the top of `invoke` that says a mismatched input type leads to a ClassCastException. The case 15 comment, which says "Cases 15 to 28 and the default", now names the default as index 29.

Some examples. With `new IndexedFunction(30)`, the present code constructs fine and `invoke(someList)` returns `BetaPackages.Builder.g(someList)`. The new code throws from the constructor with "index must be between 0 and 29, got 30". With index 10 and the input `"x"`, the present code throws ClassCastException at `(s_2)input`. The new code throws IllegalArgumentException with "IndexedFunction 10 expects v1.s_2 but got java.lang.String". With index 10 and null, both versions reach the field read and fail there the same way.

A test should check that 0 and 29 construct and -1 and 30 are rejected with the exact message. It should pick one index of each input type (0, 8, 11, 14, 21, a List index) and check that a wrong type is rejected while the right type reaches the body. It should confirm that a null input is not intercepted by the new check. It should also pair each index with its mapped type, so that if a cast in the switch is ever changed, the type table cannot silently fall out of step with it.

@@ -45,12 +45,18 @@
 // Runs one of several function bodies, chosen by index, on the given input.
 public final class IndexedFunction implements k_2 {
    /**
-    * Fixed at construction. Values 0 to 28 select named cases, and any other value runs the
-    * default case.
+    * Fixed at construction. Values 0 to 28 select named cases, and 29 runs the default case. The
+    * constructor rejects any other value.
     */
    public final int index;
 
+   /** Highest index that selects a body; index 29 is served by the default case. */
+   private static final int LAST_INDEX = 29;
+
    public IndexedFunction(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + index);
+      }
       this.index = index;
    }
 
@@ -61,10 +67,49 @@
       this.index = 11;
    }
 
+   // Returns the type that the body selected by index casts its input to.
+   private static Class<?> expectedInputType(int index) {
+      switch (index) {
+         case 0:
+         case 6:
+            return BetaTelemetryDestinationTracesParams.class;
+         case 4:
+            return TelemetryDestinationUpdateParams.DestinationHeaders.class;
+         case 5:
+            return BetaTelemetryDestinationStateParams.class;
+         case 7:
+            return BetaTelemetryDestinationWorkspacesParams.class;
+         case 8:
+            return i1_2.class;
+         case 9:
+            return i1.b_2.class;
+         case 10:
+            return s_2.class;
+         case 11:
+            return q2.s_2.class;
+         case 12:
+            return BetaCloudConfigParams.Networking.class;
+         case 13:
+            return BetaPackagesParams.class;
+         case 14:
+            return BetaEnvironment.Scope.class;
+         case 21:
+            return BetaPackages.Type.class;
+         default:
+            // Cases 1 to 3, 15 to 20 and 22 to 29 all take a List.
+            return List.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
-      // Every case returns directly, so exactly one body runs per call, and the input's runtime
-      // type must match that case's cast or a ClassCastException follows.
+      // Every case returns directly, so exactly one body runs per call. A null input passes
+      // through to the body as before; any other input must have the type the selected body
+      // casts to, and a mismatch is reported with the index and both types.
+      Class<?> expected = expectedInputType(this.index);
+      if (input != null && !expected.isInstance(input)) {
+         throw new IllegalArgumentException("IndexedFunction " + this.index + " expects " + expected.getName() + " but got " + input.getClass().getName());
+      }
       switch (this.index) {
          case 0:
             return TelemetryDestinationCreateParams.Body.b((BetaTelemetryDestinationTracesParams)input);
@@ -118,8 +163,8 @@
          case 14:
             return BetaEnvironment.b((BetaEnvironment.Scope)input);
          case 15:
-            // Cases 15 to 28 and the default forward a List or a type value to a builder or static
-            // helper on the environment model classes and return its result unchanged.
+            // Cases 15 to 28 and the default (index 29) forward a List or a type value to a builder
+            // or static helper on the environment model classes and return its result unchanged.
             return BetaLimitedNetwork.Builder.b((List)input);
          case 16:
             return BetaLimitedNetwork.Builder.a((List)input);
@@ -148,6 +193,7 @@
          case 28:
             return BetaPackages.Builder.b((List)input);
          default:
+            // Only index 29 reaches here, since the constructor rejects values outside 0 to 29.
             return BetaPackages.Builder.g((List)input);
       }
    }
